Emoji metadata cannot be read from font collection files (`ttcf` header). The reader assumes a single-font file, so it misreads the collection header as a table directory and reports "Cannot read metadata." Collections should work by reading the emoji metadata of their first font.

Today `a` skips the first 4 bytes of the duplicate and then reads an unsigned short as `tableCount`. That layout fits a single font. A collection starts differently: the `ttcf` tag, a 4-byte version, a 32-bit font count, then one 32-bit offset per font. Each offset points at that font's own table directory. On such input the short at bytes 4–5 is the high half of the collection version, usually 1 or 2. The loop then reads the font offsets as if they were table records. It finds no `meta` tag (1835365473) and throws "Cannot read metadata."

I want to check the leading tag first. If it equals `ttcf` (1953784678 as a big-endian int), I skip the version and read the font count with `bufferReader.a()`. A count of zero throws the same IOException the method already uses. Otherwise I read the first offset and seek there with `b`, the same relative-seek trick the code already uses for the `meta` offset `j`. Then I skip that font's 4-byte version, which leaves the cursor where the plain path leaves it.

Nothing after this needs to change. Table offsets inside a collection are counted from the start of the file, not from the font. So `j` and `readUnsignedInt2 + j` still resolve correctly.

For a plain font, the 4 bytes are now read with `getInt` instead of skipped, so the position ends up the same. Picking the first font, rather than adding a font-index choice, keeps the signature callers use unchanged. The emoji fonts this targets probably have the metadata in every member anyway.

Example: a collection with version 1.0, two fonts and a first offset of 20. Today the method reads tableCount 1 and then misparses the collection header as a table record. With the change it reads the font count 2 and the offset 20. It seeks to 20, skips to 24, and reads that font's table count.

A plain font starting 00 01 00 00 goes exactly as before. Tests should cover a synthetic collection wrapping a font with a `meta`/`Emji` map, a collection with zero fonts (expects IOException), and an unchanged plain font.

@@ -1,5 +1,6 @@
 /*
- * Finds the emoji metadata block inside font bytes. a() walks the font's table directory to the
+ * Finds the emoji metadata block inside font bytes. a() walks the font's table directory (for a
+ * 'ttcf' font collection, the directory of its first font) to the
  * 'meta' table, then walks that table's data maps to an emoji map, and returns a BodyReader placed
  * on it. a_2 wraps the working buffer with big-endian reads and relative skips.
  */
@@ -44,8 +45,22 @@
         // A duplicate keeps position and byte-order changes off the caller's buffer.
         ByteBuffer duplicate = byteBuffer.duplicate();
         a_2 bufferReader = new a_2(duplicate);
-        // Skips the first 4 bytes. A count above 100 tables is treated as unreadable.
-        bufferReader.b(4);
+        // Reads the first 4 bytes. A font collection ('ttcf') starts with its own header whose
+        // first font offset points at that font's table directory; offsets stay absolute.
+        int headerTag = bufferReader.a.getInt();
+        if (1953784678 == headerTag) {
+            // Skips the collection version, then reads the font count.
+            bufferReader.b(4);
+            long fontCount = bufferReader.a();
+            if (fontCount == 0L) {
+                throw new IOException("Cannot read metadata.");
+            }
+            long firstFontOffset = bufferReader.a();
+            bufferReader.b((int) (firstFontOffset - bufferReader.a.position()));
+            // Skips the first font's 4-byte version.
+            bufferReader.b(4);
+        }
+        // A count above 100 tables is treated as unreadable.
         int tableCount = duplicate.getShort() & 0xffff;
         if (tableCount > 100) {
             throw new IOException("Cannot read metadata.");
